Merging a scene says nothing about what the merge achieved. mergeSceneGraph returns a SceneGraphStatistics, but every counter in it is zero, and geometry that is not an indexed triangle array disappears from the merged scene without a word.

The returned statistics should hold the shapes, polygons and vertices before and after merging, with shapes from a UniqueShape included, and how many geometries were left out. The same figures should be printed per bucket and in total, after the existing scene table, which stays as it is. The merged scene itself must not change, nor should flattening's counts.

mergeSceneGraph declares SceneGraphStatistics as its result and ends with return statistics, yet the merging code never writes to a counter. In the geometry loop an IndexedTriangleArray is prepared and handed to geometries, and that is all; where newTris turns out non-null, a new shape is built and nothing is recorded. The constructor sets the counters to 0, so a caller who reads the result learns that the scene has no shapes, no polygons and no vertices. That is worse than returning nothing, because it looks like an answer.

The field comments show how this came about. They describe the counters purely in terms of flattening: numShape3Ds is incremented by flattenSceneGraphRecursive, and numPolygons is the sum of getNumTriangles. The sNum fields are labelled as merged values, which is exactly what a merge ought to fill, but the one method that really merges leaves them alone.

There is a second silence in the same loop. A geometry that fails the indexed triangle test simply falls through to the next iteration, since the block has no else. Whatever such a shape displayed is missing from the merged result, and the user has no hint why part of the model is gone. Whoever compares figures before and after a merge needs to know about these, or the numbers cannot be explained.

I count at the merge itself. On the input side each Shape3D taken from a TransformGroup counts as one shape, and each array that goes into geometries contributes its index count divided by three and its vertex count. On the output side the same two readings come from newTris. Both sides are then measured with the same yardstick on exactly the data that entered and left the merge.

The alternative the existing comments suggest is to use getNumTriangles and getNumVertices of each Primitive, as flattening does. I decide against it because flattening adds nothing for UniqueShape children, while their triangles do end up in the merged array. A bucket made of a UniqueShape would then show zero polygons before and some number after, which is nonsense as a comparison. The price is that the num fields mean something slightly different in the two paths, so their comments have to say so. Flattening's own counting stays untouched.

The counts live per bucket, in a SceneGraphStatistics held by each ObjGroup, and are summed into the method's result with a small add method. Keeping only a grand total would be shorter, but the interesting question is usually which name or appearance gains from merging, and which one loses geometry. With one object per bucket, the total is the sum of the rows by construction.

Take a bucket named Window with three shapes, each holding one array with an index count of 36 and 24 vertices. Today the returned object reports 0 for everything. Afterwards the input side is 3 shapes, 36 polygons and 72 vertices, and the output side is 1 shape. If the merge just joins the arrays, the polygons read 36 -> 36 and the vertices 72 -> 72; if it welds shared vertices, the second vertex figure is lower. I still have to check which of the two mergeGeometries does, but the counter reads the result, so it is right either way.

Now take a bucket whose only shape carries a geometry of another type. Nothing goes into geometries, and newTris is probably null for an empty list, which the existing null check already expects. The row then shows 1 -> 0 shapes, 0 -> 0 polygons and 1 skipped geometry. Today that bucket vanishes with no trace in the result. For a null merge the output counters have to stay at zero, so the counting method returns early instead of reading from null.

A shape may also have a null geometry in its list. That is not something the merge dropped, since there was nothing to draw, so only non-null geometries of another type count as skipped. The shape itself still counts as a shape, because it was handed to the merge.

The reading of newTris happens before the new shape is built and attached. rootBG may already be part of a live scene when a caller passes it in, and Java3D then refuses some reads unless the capability bits allow them. Counting first avoids depending on which permissions were set on the merged geometry.

Returning correct numbers is not enough. RenderFrame calls mergeSceneGraph as a bare statement and drops the result, so a user of the program would still see nothing. The method already prints a table to standard output, which makes that the natural place for the figures. I print a separate table after it, with a column each for shapes, polygons, vertices and skipped geometries, and a totals row. A closing sentence appears only when something was left out.

I considered widening the existing rows instead. Those rows are printed when a bucket's turn comes, before its geometry is merged, so the output figures do not exist yet at that point. Moving the print would also change the format and timing of output that people may be used to. A second table leaves the first one alone, and walking the same map again gives the buckets in the same order, since nothing is put into it in between.

Keeping the unmergeable geometry in the scene as separate shapes would be the next step, but it changes what is displayed and raises questions about appearance and transform handling. Here the aim is to make the loss visible and leave the scene graph exactly as it is. The signature and the geometry passed to rootBG remain as they are, so the existing call behaves as before apart from the additional console lines.

A test should build a small group tree with two buckets and check that the num fields equal the sums over the input arrays, that sNumShape3Ds equals the number of children added to rootBG, and that the sNum polygon and vertex figures match the arrays found there. A second case with a UniqueShape holding one indexed and one plain triangle array should show two shapes going in, only the indexed polygons counted, and numSkippedGeometries at 1. A flattening case should pin that its counts ignore the UniqueShape as before and that numSkippedGeometries stays 0.

@@ -66,29 +66,50 @@
 			sNumPolygons = 0;
 			numVertices = 0;
 			sNumVertices = 0;
-		}
-
-		/**
-		 * Incremented once per non-UniqueShape Primitive by flattenSceneGraphRecursive;
-		 * UniqueShape children add nothing to any counter.
+			numSkippedGeometries = 0;
+		}
+
+		/**
+		 * Incremented once per non-UniqueShape Primitive by flattenSceneGraphRecursive, where
+		 * UniqueShape children add nothing to any counter. mergeSceneGraph counts every shape
+		 * handed to the merge instead, those of a UniqueShape included.
 		 */
 		public int numShape3Ds;
 		/** merged sShape3Ds*/
 		public int sNumShape3Ds;
 		/**
-		 * Sum of each Primitive's own getNumTriangles, while sNumPolygons is taken from the index
-		 * count of its triangle array divided by three.
+		 * When flattening, the sum of each Primitive's own getNumTriangles, while sNumPolygons is
+		 * taken from the index count of its triangle array divided by three. When merging, both
+		 * come from index counts, of the arrays going in and of the merged arrays.
 		 */
 		public int numPolygons;
 		/** merged numPolygons*/
 		public int sNumPolygons;
 		/**
-		 * Sum of each Primitive's getNumVertices, compared with sNumVertices read from the vertex
-		 * count of the generated array.
+		 * When flattening, the sum of each Primitive's getNumVertices, compared with sNumVertices
+		 * read from the vertex count of the generated array. When merging, both come from vertex
+		 * counts, of the arrays going in and of the merged arrays.
 		 */
 		public int numVertices;
 		/** merged numVertices*/
 		public int sNumVertices;
+		/**
+		 * Geometries missing from a merged scene because they are not indexed triangle arrays;
+		 * flattening leaves this at zero.
+		 */
+		public int numSkippedGeometries;
+
+		/** Adds every counter of other to the same counter here. */
+		public void add(SceneGraphStatistics other)
+		{
+			numShape3Ds += other.numShape3Ds;
+			sNumShape3Ds += other.sNumShape3Ds;
+			numPolygons += other.numPolygons;
+			sNumPolygons += other.sNumPolygons;
+			numVertices += other.numVertices;
+			sNumVertices += other.sNumVertices;
+			numSkippedGeometries += other.numSkippedGeometries;
+		}
 	}
 
 
@@ -159,6 +180,29 @@
 		 */
 		ArrayList<TransformGroup> shapeTGs;
 		ArrayList<Double> shapeVols;
+		/**
+		 * What goes into the merge of this bucket and what comes out of it; all zero until
+		 * mergeSceneGraph reaches the bucket.
+		 */
+		SceneGraphStatistics statistics = new SceneGraphStatistics();
+
+		/** Counts one triangle array that is handed to the merge. */
+		void countInput(IndexedTriangleArray itris)
+		{	statistics.numPolygons += itris.getIndexCount()/3;
+			statistics.numVertices += itris.getVertexCount();
+		}
+
+		/**
+		 * Counts the single shape made from the merged triangles; a null result makes no shape
+		 * and so counts nothing.
+		 */
+		void countMerged(IndexedGeometryArray merged)
+		{	if (merged == null)
+				return;
+			statistics.sNumShape3Ds++;
+			statistics.sNumPolygons += merged.getIndexCount()/3;
+			statistics.sNumVertices += merged.getVertexCount();
+		}
 
 		/**
 		 * Adds up the stored volumes; primitives whose group could not report a volume contribute
@@ -186,6 +230,8 @@
 	/**
 	 * Instance method because ObjGroup is an inner class and must be created with this.new; the
 	 * bucketing pass runs first, then each bucket is turned into one merged shape under rootBG.
+	 * The returned statistics sum up all buckets: the num fields hold what went into the merge,
+	 * the sNum fields what came out of it.
 	 */
 	public SceneGraphStatistics mergeSceneGraph(BranchGroup rootBG,
 						PrimitiveGroup currentGroup, Transform3D currentTransform,
@@ -234,6 +280,7 @@
 				Enumeration childEnum = tg.getAllChildren();
 				while (childEnum.hasMoreElements())
 				{	Shape3D shape = (Shape3D)childEnum.nextElement();
+					objGroup.statistics.numShape3Ds++;
 					Appearance myAppearance = shape.getAppearance();
 					if ((objGroup.appearance == null) && (myAppearance != null))
 					{	objGroup.appearance = myAppearance;	}
@@ -290,7 +337,11 @@
 							tg.getTransform(transformVal);
 
 							geometries.add(itris);
-
+							objGroup.countInput(itris);
+						}
+						else if (geom != null)
+						{	// Not mergeable, so it is lost from the result; keep count of it.
+							objGroup.statistics.numSkippedGeometries++;
 						}
 					}//while(geomEnum)
 				} //while(childEnum)
@@ -300,6 +351,10 @@
 			// When the list is empty or nothing can be merged the result is null and this bucket
 			// adds no node to rootBG.
 			IndexedGeometryArray newTris = Java3DGeometryUtils.mergeGeometries(igeoms);
+			// Counted before the new shape is attached, since rootBG may be live and reading the
+			// geometry would then need extra capabilities.
+			objGroup.countMerged(newTris);
+			statistics.add(objGroup.statistics);
 			if (newTris != null)
 			{
 				Shape3D newShape = new DynamicShape3D();
@@ -328,8 +383,50 @@
 		System.out.println(
 	"===================================================================");
 
+		printMergeStatistics(objectGroupTable, statistics);
+
 		return statistics;
 	} //mergeSceneGraph
+
+
+	/**
+	 * Prints one row per bucket and a totals row with the shapes, polygons and vertices before and
+	 * after the merge, and the number of geometries that were left out.
+	 */
+	private void printMergeStatistics(Map<Integer, ObjGroup> objGroupMap,
+							SceneGraphStatistics totals)
+	{
+		// Four columns of 20, one of 10 and four separators of 3 characters.
+		String rule = new String(new char[102]).replace('\0', '=');
+
+		System.out.println(
+	"                        Merge statistics (before -> after):");
+		System.out.println(rule);
+		System.out.printf("%20s | %20s | %20s | %20s | %10s\n",
+							"Name", "Shapes", "Polygons", "Vertices", "Skipped");
+		for (ObjGroup objGroup: objGroupMap.values())
+		{	printMergeRow(objGroup.name, objGroup.statistics);	}
+		System.out.println(rule);
+		printMergeRow("Totals", totals);
+		System.out.println(rule);
+
+		if (totals.numSkippedGeometries > 0)
+			System.out.println("Geometries left out of the merged scene, "
+						+"not being indexed triangle arrays: "
+						+totals.numSkippedGeometries);
+	}
+
+	/**
+	 * One row of the merge table; 3 shapes merged into 1 show as "3 -> 1".
+	 */
+	private void printMergeRow(String name, SceneGraphStatistics counts)
+	{
+		System.out.printf("%20s | %20s | %20s | %20s | %10d\n", name,
+						counts.numShape3Ds +" -> " +counts.sNumShape3Ds,
+						counts.numPolygons +" -> " +counts.sNumPolygons,
+						counts.numVertices +" -> " +counts.sNumVertices,
+						counts.numSkippedGeometries);
+	}
 
 
 	//---------------------------------------------------------
